When the client suggests an upgrade while no Puffin activity is alive, the suggestion is silently lost. Required upgrades, proxy prompts and not-responding notices are all remembered for activities that start later, so this is the one upgrade message a user can miss entirely. A suggestion that arrives with nobody to show it should wait and appear in the next Puffin activity to start, once and in that activity only. If several arrive, only the newest counts, and a required upgrade takes the place of a waiting suggestion. Suggestions arriving while an activity is alive should reach the oldest one immediately, as today.

The gap sits in onUpgradeSuggested. It checks whether puffinActivities has any entries, and if so calls checkSuggestedUpgrade on the entry at index 0. There is no else branch, so with an empty list the title and message go nowhere. The comment there says the suggestion is not stored, which is reasonable when somebody has just been shown it, but it also means an undelivered one is dropped.

The neighbouring events behave differently. onUpgradeRequired writes hasNotice, noticeTitle and noticeMessage into dialogState before looping over the live activities, and onActivityStarted replays that notice when a PuffinActivity starts for the first time. The suggestion is the odd one out, and nothing in the handler indicates that losing it is deliberate.

The empty list is a realistic state. The class comment says the one-time startup runs inside the first onActivityCreated and ends with browserClient.initialize, so an event raised that early probably arrives before any PuffinActivity is recorded. The manager is registered from the application object for the activity callbacks, so it also stays around after the last activity has gone, and a suggestion can probably arrive then too, for instance while a download keeps the process busy.

The obvious approach is to copy the required notice exactly: store every suggestion and replay it to every activity started later. I decide against that. A required upgrade is meant to be insistent, whereas a suggestion is deliberately given to one activity. Replaying it everywhere would nag the user in each new window, including after it has already been seen. So I store it only when there is nobody to give it to, and forget it as soon as one activity takes it.

The natural home is PendingDialogState, since it already carries what later activities need. It gets a fourth group, hasSuggestion with suggestionTitle and suggestionMessage. I also give it two small methods, storeSuggestion and clearSuggestion, because clearing is needed from three places and the flag and both texts should always change together. The description of the class speaks of three groups that later activities can all show, so it has to be corrected to say four and to mention the different rule for this one.

Take a concrete case: puffinActivities is empty and onUpgradeSuggested("Update", "A new version is ready") is called. At present the size check is false, the method returns, and an activity started afterwards finds no trace of it. With the new behaviour the else branch stores both strings and sets hasSuggestion to true. The first PuffinActivity to start then receives checkSuggestedUpgrade("Update", "A new version is ready"), hasSuggestion is false again, and a second activity started after it receives nothing. With one live activity the same call goes straight to index 0, as it does now, and nothing is stored.

Two suggestions in a row with nobody alive are simple: the second overwrites the first, so only the latest text is shown. There is a subtler ordering, though. A suggestion may be waiting when an activity has been created but has not yet started. If another suggestion arrives in that window, the list is no longer empty and the new one is delivered directly. Without further care the start that follows would then show the older text on top of it. Clearing the waiting suggestion in the live branch, before delivery, closes that window.

The required upgrade needs a clear precedence. If a suggestion "Update" is waiting and onUpgradeRequired("Upgrade now", "This version no longer works") arrives, offering both at the next start would be confusing, because the optional message adds nothing to the mandatory one. So onUpgradeRequired drops whatever is waiting. In the reverse order, the suggestion is not stored at all once hasNotice is set, since activities started later get the required check anyway. Direct delivery to a live activity does not consult hasNotice today, and I leave that alone.

In onActivityStarted the replay belongs inside the existing first-start branch, guarded by startedActivities, so an activity that is merely stopped and restarted does not go through it again. I attach it as the alternative to the hasNotice check, which states the precedence right where the choice is made. The proxy alert after it remains an independent check. The comment above the branch says stored events are shown once to each PuffinActivity, which would mislead for an event that goes to only one, so it gains a sentence.

The hand-over itself goes into a small method beside onUpgradeSuggested, so both halves of the rule can be read together. It copies the two strings into locals, clears the stored suggestion and only then calls checkSuggestedUpgrade. Clearing first means that if showing the message somehow leads to another activity starting or another suggestion arriving, the old one cannot be shown twice, nor can a newly stored one be wiped afterwards. What checkSuggestedUpgrade does with the texts is its own business; I pass it the same arguments in the same order as the direct path.

Nothing is persisted, and I think that is right. The waiting suggestion lives as long as the manager does, just like the other groups in dialogState. If the process ends, the client will probably be told again on a later connection, and writing an old suggestion to preferences would risk offering an upgrade the user has already installed.

A test should pin down delivery after an empty period, that a second activity gets nothing, that the newest of two suggestions wins, and that a waiting one disappears once a required upgrade arrives. It should also cover the window between creation and first start, checking that only the later text is shown, and confirm that with two live activities only the oldest is called and no state is left behind. An activity that is created and destroyed without ever starting is worth a case as well: the suggestion should remain for the next one.

@@ -4,7 +4,9 @@
  * browserClient null runs one-time startup: native libraries, the Chromium command line, path and
  * library-loader setup, cache cleanup, binding the download service, then initBrowserClient and
  * browserClient.initialize. Dialog events are also stored in dialogState, so activities started
- * later can show them in onActivityStarted. The started and resumed counters, the media pause flag
+ * later can show them in onActivityStarted; a suggested upgrade is stored only while no
+ * PuffinActivity is alive, and a single activity shows it. The started and resumed counters, the
+ * media pause flag
  * and the download-service binding feed scheduleStateUpdate, which debounces updateForegroundState
  * through one reusable Runnable on handler.
  */
@@ -142,9 +144,10 @@
 
     /**
      * Holds the latest dialog events so activities started after them can show them too. There are
-     * three groups: the not-responding dialog (dialogVisible, dialogCancelable, dismissListener),
-     * the required-upgrade notice, and the proxy auth alert; hasEvent and readyFlag come from
-     * onClientConnected.
+     * four groups: the not-responding dialog (dialogVisible, dialogCancelable, dismissListener),
+     * the required-upgrade notice, the suggested upgrade, and the proxy auth alert; hasEvent and
+     * readyFlag come from onClientConnected. The suggested upgrade differs from the others: it is
+     * held only until one activity has shown it.
      */
     public class PendingDialogState {
         public boolean hasEvent;
@@ -156,6 +159,29 @@
         public boolean hasNotice;
         public String noticeTitle;
         public String noticeMessage;
+
+        /**
+         * True while a suggested upgrade that arrived with no PuffinActivity alive is waiting for
+         * the next one to start.
+         */
+        public boolean hasSuggestion;
+        public String suggestionTitle;
+        public String suggestionMessage;
+
+        /**
+         * Replaces any suggestion already waiting, so only the newest one is shown.
+         */
+        public void storeSuggestion(String title, String message) {
+            hasSuggestion = true;
+            suggestionTitle = title;
+            suggestionMessage = message;
+        }
+
+        public void clearSuggestion() {
+            hasSuggestion = false;
+            suggestionTitle = null;
+            suggestionMessage = null;
+        }
 
         public boolean hasAlert;
         public int alertType;
@@ -245,6 +271,8 @@
         dialogState.hasNotice = true;
         dialogState.noticeTitle = title;
         dialogState.noticeMessage = message;
+        // A required upgrade takes the place of a suggestion still waiting for an activity.
+        dialogState.clearSuggestion();
 
         for (PuffinActivity puffinActivity : puffinActivities) {
             puffinActivity.checkRequiredUpgrade(title, message);
@@ -258,11 +286,28 @@
 
     @Override
     public void onUpgradeSuggested(String title, String message) {
-        // The suggestion goes only to the oldest live activity and is not stored, so it is not
-        // shown again to activities started later.
+        // Only one activity shows the suggestion: the oldest live one at once or, when none is
+        // alive, the next one to start. After a required upgrade there is nothing to store,
+        // because activities started later run the required-upgrade check instead.
         if (puffinActivities.size() > 0) {
+            // An older suggestion can still be waiting if the live activity has not started yet.
+            dialogState.clearSuggestion();
             puffinActivities.get(0).checkSuggestedUpgrade(title, message);
-        }
+        } else if (!dialogState.hasNotice) {
+            dialogState.storeSuggestion(title, message);
+        }
+    }
+
+    /**
+     * Hands the waiting suggestion to the given activity. It is cleared before it is shown, so no
+     * other activity shows it again and a suggestion stored meanwhile is not lost.
+     */
+    public final void showPendingSuggestion(PuffinActivity activity) {
+        final String title = dialogState.suggestionTitle;
+        final String message = dialogState.suggestionMessage;
+
+        dialogState.clearSuggestion();
+        activity.checkSuggestedUpgrade(title, message);
     }
 
     @Override
@@ -648,6 +693,7 @@
         }
 
         // The stored dialog events are shown only once to each PuffinActivity, on its first start.
+        // A waiting upgrade suggestion goes only to the first activity that gets here.
         if (activity instanceof PuffinActivity
                 && !startedActivities.contains(activity)) {
             startedActivities.add(activity);
@@ -661,6 +707,8 @@
             }
             if (dialogState.hasNotice) {
                 puffinActivity.checkRequiredUpgrade(dialogState.noticeTitle, dialogState.noticeMessage);
+            } else if (dialogState.hasSuggestion) {
+                showPendingSuggestion(puffinActivity);
             }
             if (dialogState.hasAlert) {
                 puffinActivity.showAuthRequest(dialogState.alertType, dialogState.alertTitle, dialogState.alertIcon, dialogState.alertMessage, dialogState.alertDismissListener);
